The two nested bindings in the variant 0 layout, the inner profile and the transactions section, are only reachable through fields typed Object. Every caller has to check `variant` and cast by hand, and a wrong guess fails at runtime. Callers want a safe, typed way to get them, with no result for layouts that lack them.

Today `contentProfile` and `transactionsSection` are declared as Object because the two constructors store different things in them. The variant 0 constructor puts a nested ProfileBinding and a TransactionsSectionBinding there. The variant 1 constructor puts a LinearLayout and a plain View there. The only way to reach the nested bindings is to check `variant` and then cast. If a caller casts `contentProfile` to ProfileBinding on a variant 1 binding, it gets a ClassCastException, because the field holds a LinearLayout. The class already knows which variant it is, so the check belongs in the class and not in each caller.

I want two typed accessors, one per nested binding. Each returns the binding when `variant == 0` and null otherwise, and each is annotated @Nullable so callers see the contract. I test `variant == 0` to match how getRoot already decides between the layouts. I could test with instanceof instead, but that would hide a mismatch between `variant` and the stored types, and the rest of the class trusts `variant`. Changing the field types is not an option, because the two constructors store different types in those public Object fields. The fields stay as they are, and the accessors sit beside them.

The only other change is importing androidx.annotation.Nullable next to the existing NonNull import. The nested ProfileBinding has its own independent variant, so the accessor hands it back untouched and does not look inside it. A test should build one binding with each constructor. For the variant 0 binding, the nested-profile accessor should return the same instance that was passed in, and the transactions accessor should return the passed TransactionsSectionBinding. For the variant 1 binding, both should return null.

For example, with a variant 1 binding whose `contentProfile` is a LinearLayout, a hand cast to ProfileBinding throws today, while the new accessor returns null. With a variant 0 binding built with an inner ProfileBinding `p`, the new accessor returns `p`, which is exactly what the manual cast yields now.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Returns the nested ProfileBinding held in variant 0, or null in variant 1 where
+     * contentProfile is a LinearLayout.
+     */
+    @Nullable
+    public ProfileBinding getNestedProfile() {
+        return variant == 0 ? (ProfileBinding) contentProfile : null;
+    }
+
+    /**
+     * Returns the TransactionsSectionBinding held in variant 0, or null in variant 1 where
+     * transactionsSection is a plain View.
+     */
+    @Nullable
+    public TransactionsSectionBinding getTransactionsSectionBinding() {
+        return variant == 0 ? (TransactionsSectionBinding) transactionsSection : null;
+    }
+
+    /**
      * contentProfile may be another ProfileBinding, whose own variant is independent of this one.
      */
     public ProfileBinding(@NonNull CoordinatorLayout rootView, @NonNull ProfileBinding contentProfile,
